The composable body in ScreenContentLambda does three distinct jobs inline in one long `f` method, and they are hard to read and check. The first is working out the page offset by comparing the packed selection halves. The second is picking the page modifier from the request ordinal. The third is assembling the modifier chain. The offset rule is a nest of reassignments. The two page modifiers are built with identical arguments in two branches. The chain is a single unbroken expression.

I want this restructured so each rule can be read and checked on its own. Behaviour, evaluation order and results must stay exactly as they are, including the early `null` return for an unknown ordinal.

Today the offset is computed by assigning the high 32 bits of `selection` to `offset`. If that equals the high half of `stateHolder2.e`, it is overwritten with the low half. If that also equals the previous low half, it is overwritten again with `yq3.e(selection)`. The rule is simple, but it is hidden behind one variable that changes meaning twice inside nested `if`s. The comment above it has to spell out the rule because the code does not show it at a glance.

I plan to move this into a private static helper that takes the current and previous longs. It returns early: the high half if it differs, otherwise the low half if that differs, otherwise `yq3.e(selection)`. The call site then reads `changedOffset(selection, stateHolder2.e)`. Order matters here. The read of `stateHolder2.e` still happens before the line that stores `range2.b` back into it, so the existing comment about storing after the comparison stays true.

Two examples from the comment show the result is unchanged. With current (3,7) and previous (3,5), the high halves match and the lows differ, so both the old and the new code give 7. With current (3,7) and previous (2,7), the high halves differ, so both give 3. When both halves match, both versions call `yq3.e(selection)` exactly once. In the other cases neither version calls it. I leave the `int ignored = yq3.c;` read where it is, because removing a static field read is not part of this cleanup.

The page modifier selection currently reads `request.ordinal()` into a local. It then uses an `if (ordinal != 0)` containing an `if (ordinal != 1)`, and constructs `u71` or `e44` with the same four arguments: `stateHolder2`, `offset`, `resolved`, `callback`. The negated conditions put the ordinal 0 case last, which is backwards from how the comment describes it. I plan to move this into a helper that switches on the ordinal. Case 0 returns a new `e44`, case 1 returns a new `u71`, and the default calls `n0.c()` and returns `null`. At the call site, a `null` result means return `null` from `f`. That matches today's path, where `n0.c()` is called and the method returns `null` before any modifier chain or `il1.i` call. Constructors never yield `null`, so the `null` check can only fire on the unknown-ordinal path.

I considered going further and passing the constructors themselves around. The file's style is plain, explicit calls, though. A two-case switch with the shared arguments as helper parameters removes the nested negations without inventing any abstraction the surrounding code does not use.

The combined modifier is one expression over two lines containing eight method calls and a constructor. I plan to split it into three named steps in the same order. First, `ci1.X(drawn)` is chained with the page, start and end modifiers. Second, `xy3.N` is applied with the `nd` element, followed by the padding and content modifiers. Third, the result is wrapped by `androidx.compose.foundation.relocation.a.a` with `scrollPolicy`. Java evaluates the original expression in the same sequence, so side effects and the final value are identical. The comment above it, which describes chain order and the relocation wrapper enclosing everything, still describes the code accurately.

Nothing outside the class needs to change. The constructor, the public fields and the `f` signature are untouched, and both helpers are private and static. The return of `v04.a` on the normal and skipped paths is untouched as well.

A test should pin down the offset rule directly through its four cases: both halves differ, only the high half matches, only the low half matches (which yields the high half), and both match, which delegates to `yq3.e`. It should also cover ordinal 0 yielding `e44`, ordinal 1 yielding `u71`, and any other ordinal producing `null` with `n0.c()` invoked.

@@ -77,14 +77,7 @@
             // half unless it equals the previous high half, then the low half; if both halves
             // match, it is yq3.e(selection). Example: current (3,7) against previous (3,5) gives
             // 7; against (2,7) it gives 3.
-            int offset = (int) (selection >> 32);
-            long previous = stateHolder2.e;
-            if (offset == (int) (previous >> 32)) {
-                offset = (int) (selection & 0xffffffffL);
-                if (offset == (int) (0xffffffffL & previous)) {
-                    offset = yq3.e(selection);
-                }
-            }
+            int offset = changedOffset(selection, stateHolder2.e);
             // Stored after the comparison so the next pass compares against this selection;
             // storing it first would make both halves always match.
             stateHolder2.e = range2.b;
@@ -92,22 +85,16 @@
             rx3 resolved = b34.a(this.locator, text);
             // Ordinal 0 selects e44 and 1 selects u71; any other ordinal calls n0.c() and returns
             // null without emitting anything.
-            int ordinal = request.ordinal();
-            g42 pageModifier;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    n0.c();
-                    return null;
-                }
-                pageModifier = new u71(stateHolder2, offset, resolved, callback);
-            } else {
-                pageModifier = new e44(stateHolder2, offset, resolved, callback);
+            g42 pageModifier = pageModifier(request, stateHolder2, offset, resolved, callback);
+            if (pageModifier == null) {
+                return null;
             }
             // Compose applies modifiers in chain order. Here the sized g71 chain, the chosen page
             // modifier, and the start and end modifiers come before nd, padding and content, and
             // the relocation wrapper with scrollPolicy encloses them all.
-            g42 combined = androidx.compose.foundation.relocation.a.a(xy3.N(ci1.X(drawn).d(pageModifier).d(this.startModifier).d(this.endModifier), new nd(itemRef2, (byte) 5))
-                    .d(this.paddingModifier).d(this.contentModifier), this.scrollPolicy);
+            g42 inner = ci1.X(drawn).d(pageModifier).d(this.startModifier).d(this.endModifier);
+            g42 decorated = xy3.N(inner, new nd(itemRef2, (byte) 5)).d(this.paddingModifier).d(this.contentModifier);
+            g42 combined = androidx.compose.foundation.relocation.a.a(decorated, this.scrollPolicy);
             f90 contentRenderer = new f90(this.displayMode, state2, this.enabled, this.content, this.range, this.spec, this.density, this.pageIndex);
             // The renderer is wrapped by di1.a0 under a fixed key and passed to il1.i with the
             // combined modifier.
@@ -118,4 +105,28 @@
         // Both branches return v04.a except the unknown-ordinal case above.
         return v04.a;
     }
+
+    private static int changedOffset(long selection, long previous) {
+        int high = (int) (selection >> 32);
+        if (high != (int) (previous >> 32)) {
+            return high;
+        }
+        int low = (int) (selection & 0xffffffffL);
+        if (low != (int) (previous & 0xffffffffL)) {
+            return low;
+        }
+        return yq3.e(selection);
+    }
+
+    private static g42 pageModifier(rg2 request, lp3 holder, int offset, rx3 resolved, a21 callback) {
+        switch (request.ordinal()) {
+            case 0:
+                return new e44(holder, offset, resolved, callback);
+            case 1:
+                return new u71(holder, offset, resolved, callback);
+            default:
+                n0.c();
+                return null;
+        }
+    }
 }
